A set of PA flags cannot be turned into readable text here. The labels exist, but anyone who wants to show a combination such as omitted plus low value has to work out which label belongs to which bit. The SA side can produce codes, but only for the well or for its parent, so a one-line summary repeats a code when both levels have the same problem. Provide text for a whole PA set, and one SA text that covers both levels and names each problem once. Existing SA code strings must stay exactly as they are.

The PA flags are single bits meant to be OR-ed together, and FLAGS_STRINGS holds one label per bit. The only link between the two is a comment saying that entry i labels bit 1<<i. PA has no method that uses that link, so the rule is something each reader has to apply by hand. Callers set these flags through setFollowUpAlgoFlags with OK, OMITTED, NOT_EXPRESSED, LOW_VALUE and REMOVED_BY_GRUBBS, so the values do travel through the program and are worth being able to name.

Applying the rule by hand is easy to get wrong. OMITTED is 1, but its label is at index 0, so using the flag value as an index picks the NOT_EXPRESSED label instead. LOW_VALUE is 8, which is past the end of a four-entry array. A combination such as OMITTED with LOW_VALUE is 9 and needs two labels, so it calls for a loop and a separator. That belongs next to the constants, not in whatever screen or report happens to need the text.

SA already has that loop in toCodes. It begins at HIGH_SD or HIGH_SD_IN_PARENT, tests a bit, appends the matching entry of CODES and shifts left once per code. What it lacks is a view across both levels. The tree table renderer asks for the two strings separately because it treats them as reds and yellows, and that use is fine. A plain summary has no colours to tell the levels apart, and joining the two strings can name the same problem twice.

Take flags 0x0501 and assume the codes read SD, CV and OL. With wantParent false the present loop finds 0x0100 and 0x0400 and returns "SD,OL". With wantParent true it finds 0x0001 and returns "SD". Gluing those together gives "SD,OL,SD", which reads as three problems when there are two kinds. The new toAllCodes returns "SD,OL" for the same value, and the two toCodes results do not change.

The first decision is where the joining loop lives. Copying it into PA would leave two versions of the separator rule, and a third once the combined SA text arrives. I prefer one private method, joinLabels, in the outer class, where both nested classes can call it. It takes the flags, the bits to look at and the labels for them, and returns the labels of the bits that are set, in array order, separated by commas.

The second decision is how the loop knows which bit goes with which label. Keeping the shifting approach and passing only a start flag would work for today's values, since both families use neighbouring bits. It would also keep the pairing implicit: the start flag says nothing about the bits that follow it, and a flag placed elsewhere in the word could never get a label. I list the bits explicitly instead, as FLAGS in PA and as WELL_BITS and PARENT_BITS in SA, each in the order of its labels.

These lists stay private. The flag constants are already the public way to name a bit, and a public array can have its elements overwritten by anyone. The label arrays keep their names, visibility, contents and order, so code that reads them directly sees no difference. The PA comment now ties FLAGS_STRINGS to FLAGS, which is the relation the code really uses, and CODES gets a short comment saying the same about its two bit lists.

For the combined SA text I reuse inheritBits. It keeps the low byte and moves the second byte down into it, which is exactly the union I want: afterwards a problem at either level sits on its parent position. Reading PARENT_BITS from that value names each problem once. For 0x0501 the folded value is 0x0005, which selects the first and third codes. The alternative is to test a pair of bits per code, and that would need a second loop or a more complicated joinLabels.

For PA, the value 9 matches 1 and 8 in FLAGS, so toLabels returns the omitted label, a comma and the low value label. The result follows the array order however the caller combined the bits. OK is zero, matches nothing and gives an empty string, which is what toCodes also returns when no bit matches. I do not want to invent a label for OK, because that would need a new translated message and would blur the difference between a flag and the lack of one.

Bits without a label are skipped silently. A PA value of 16 gives an empty string, and 17 gives only the omitted label. On the SA side the same holds for OMITTED_BY_ALGORITHM: it has no entry in CODES, toCodes does not report it today, and the combined text does not report it either. I say so in the comment on toAllCodes, since a caller might otherwise take an empty string to mean that the well is fine.

The test for a set bit stays a comparison with zero using !=, not a greater-than check. Nothing in the three lists uses the sign bit now, but the lists make it possible to add such a flag later, and masking the sign bit yields a negative number. The comma is likewise still written only once the buffer holds something, so the existing code strings come out character for character as before.

The signature of toCodes is untouched, and its body becomes a choice between WELL_BITS and PARENT_BITS. Both lists hold three bits in SD, CV, outlier order, the same three positions the shifting start flag passes through. The label texts come from I18nHelper, so they depend on the language in use. That makes the new strings suitable for display and not for storing and reading back. Whether a translated PA label contains a comma of its own still has to be checked in the message files.

Tests should build their expected strings from FLAGS_STRINGS and CODES so they hold in any language. For PA I would pin 0, each single flag, 9, all four together, and 16 as an unknown bit. For SA, all eight combinations at each level fix toCodes in place. The combined text needs a well-only value, a parent-only value, 0x0501 for the overlap, and OMITTED_BY_ALGORITHM alone giving an empty string. A check that each bit list is as long as its labels comes with the all-flags cases.

@@ -5,17 +5,44 @@
 
 public class FlagBits {
 
+	/**
+	 * Joins the labels of all flags that are set, in the order of the arrays.
+	 * 
+	 * @param flags the bits to check, bits that are not listed are ignored
+	 * @param bits the single bits to look for
+	 * @param labels the labels, labels[i] belongs to bits[i]
+	 * @return a non-null, possibly empty, comma-separated string of labels
+	 */
+	private static String joinLabels(int flags, int[] bits, String[] labels)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((flags & bits[i]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append(",");
+				
+				sb.append(labels[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static class PA 
 	{
 		/**
-		 * These are single bits that can be OR-ed together. FLAGS_STRINGS[i] labels bit 1<<i, so
-		 * OK has no entry.
+		 * These are single bits that can be OR-ed together. FLAGS_STRINGS[i] labels FLAGS[i].
+		 * OK means that no bit is set, so it has no entry.
 		 */
 		public static final int OK					=  0;
 		public static final int OMITTED 			=  1;
 		public static final int NOT_EXPRESSED 		=  2;
 		public static final int REMOVED_BY_GRUBBS 	=  4;
 		public static final int LOW_VALUE 			=  8;
+		
+		/** The flags in the order of FLAGS_STRINGS. */
+		private static final int[] FLAGS = {OMITTED, NOT_EXPRESSED, REMOVED_BY_GRUBBS, LOW_VALUE};
 		
 		public static final String[] FLAGS_STRINGS = {
 			I18nHelper.getMessage(FlagBits.class, "FlagBits.OMITTED"),
@@ -24,11 +51,25 @@
 			I18nHelper.getMessage(FlagBits.class, "FlagBits.LOW_DELTA")
 		};
 		
+		/**
+		 * Returns the labels of all flags that are set, in the order of FLAGS_STRINGS.
+		 * 
+		 * @param flags any combination of the flags of this class
+		 * @return a non-null, comma-separated string of labels, empty for OK
+		 */
+		public static String toLabels(int flags)
+		{
+			return joinLabels(flags, FLAGS, FLAGS_STRINGS);
+		}
+		
 	}
 	
 	
 	public static class SA
 	{
+		/**
+		 * CODES[i] is the code for both WELL_BITS[i] and PARENT_BITS[i].
+		 */
 		public static final String[] CODES = {I18nHelper.getMessage(FlagBits.class, "FlagBits.SD"), I18nHelper.getMessage(FlagBits.class, "FlagBits.CV"), I18nHelper.getMessage(FlagBits.class, "FlagBits.OL")}; 
 		
 		public static final int OK
@@ -49,6 +90,10 @@
 		public static final int HAD_OUTLIER
 							= 1024;
 		
+		/** The bits of the well itself, in the order of CODES. */
+		private static final int[] WELL_BITS
+							= {HIGH_SD, HIGH_CV, HAD_OUTLIER};
+		
 		/**
 		 * The parent bits sit in the low byte at the same relative positions as HIGH_SD, HIGH_CV
 		 * and HAD_OUTLIER. Shifting right by 8 maps one set onto the other.
@@ -61,6 +106,10 @@
 		
 		public static final int HAD_OUTLIER_IN_PARENT
 							= 4;
+		
+		/** The bits taken over from the parent, in the order of CODES. */
+		private static final int[] PARENT_BITS
+							= {HIGH_SD_IN_PARENT, HIGH_CV_IN_PARENT, HAD_OUTLIER_IN_PARENT};
 		
 		/**
 		 * Helper method for handling situations where the parent has details the child
@@ -98,23 +147,22 @@
 		 */
 		public static String toCodes(int flags, boolean wantParent)
 		{
-			StringBuffer sb = new StringBuffer();
-			
-			// Checks three consecutive bits in CODES order. Example: flags 0x0500 with wantParent
-			// false select codes 0 and 2.
-			int startFlag = wantParent ? HIGH_SD_IN_PARENT : HIGH_SD;  
-			for (int i = 0; i < CODES.length; i++)
-			{
-				if ((flags & startFlag) != 0)
-				{
-					if (sb.length() > 0)
-						sb.append(",");
-					
-					sb.append(CODES[i]);
-				}
-				startFlag = startFlag << 1;
-			}
-			return sb.toString();
+			// Example: flags 0x0500 with wantParent false select codes 0 and 2.
+			return joinLabels(flags, wantParent ? PARENT_BITS : WELL_BITS, CODES);
+		}
+		
+		/**
+		 * Returns the codes of all problems of the well or its parent. A problem that both
+		 * have is named once. OMITTED_BY_ALGORITHM has no code and is not reported.
+		 * 
+		 * @param flags the bits to check
+		 * @return a non-null, possibly empty, comma-separated string of codes
+		 */
+		public static String toAllCodes(int flags)
+		{
+			// inheritBits keeps the low byte and moves the second byte down into it, so both
+			// levels end up in the parent positions. Example: 0x0501 becomes 0x0005.
+			return joinLabels(inheritBits(flags), PARENT_BITS, CODES);
 		}
 	}
 }
